The settings screen can only react to the first visit of the first three tabs. Any tab whose ordinal is above 2 falls through the selection logic, so a newer settings tab never gets a first-visit hook, and there is no way to add one without editing the branching. I want callers to be able to supply an optional fallback that runs once for each such later tab and is told which tab it is. Its first-visit state should persist across runs like the existing holders. Existing callers that do not supply a fallback must keep today's behaviour.

Right now `invokeSuspend` reads `pagerState.getCurrentPage()`, looks up the `SettingsTab` at that index in `tabs`, and branches on its ordinal. Ordinals 0, 1 and 2 each have a `Function0` callback and a `MutableState` holder of a `Boolean`. The holder is set to true before the callback runs, so each of those tabs is handled once. The nested `if (ordinal != 0)` / `if (ordinal != 1)` / `if (ordinal == 2)` chain has no branch for anything else. The inline comment says so outright: "Any higher ordinal does nothing."

That is the gap. If `SettingsTab` has, or later gains, a fourth or fifth entry, becoming current on that tab is silently ignored. The shape of the code invites a fix that copies a fourth callback and a fourth boolean holder into every signature. That only moves the limit from three to four, and each new tab would need the constructor, `create`, the fields and the branch changed again.

So I want a single, optional fallback for every ordinal above 2. It should be told which tab it is handling, so one callback can serve any number of later tabs. That makes it a `Function1` that receives the `SettingsTab` itself, not a `Function0`, and it needs a new import of `kotlin.jvm.functions.Function1`.

One boolean holder cannot serve several tabs. If the fallback shared a `Boolean`, only the first later tab ever visited would be reported, and every other one would be swallowed. Instead the fallback holder, `shownOthers`, holds a `Set` of the ordinals it has already handled. On a run that lands on a later tab, I read the set and check `contains(ordinal)`. If the ordinal is missing, I build a new `HashSet` from the old one, add the ordinal, store it with `setValue`, and then invoke `onOther`. I copy the set instead of mutating the stored one in place because a `MutableState` only notices a new value being set. Mutating the existing set would change what the holder contains without the state ever seeing a write. Setting the holder before the callback runs also keeps the existing rule that a throwing callback is not retried. This needs `java.util.HashSet` and `java.util.Set` alongside the existing `java.util.List` import.

Compatibility is the next concern. The ten-argument constructor is public and other code probably builds this lambda through it, so it must keep its signature and meaning. I keep it and have it delegate with `this(...)` to a new constructor that adds `Function1 onOther` and `MutableState shownOthers` just before the `Continuation`. It passes null for both. The new constructor does the `super(2, continuation)` call and all the field assignments, including the two new ones. In `invokeSuspend` the fallback branch runs only when both `onOther` and `shownOthers` are non-null. A lambda built through the old constructor therefore still does nothing for higher ordinals, exactly as today. The new branch sits as an `else if` after `if (ordinal == 2)`. It is reached only when the ordinal is neither 0, 1 nor 2, and since `ordinal()` is never negative, that means above 2. Ordinals 0 to 2 keep their current paths untouched.

`create` copies every captured value into a fresh instance, and `invoke` goes through `create` before running the body. If `create` did not pass the two new values along, the fallback would be dropped on every real run. So `create` calls the twelve-argument constructor with `onOther` and `shownOthers` as well.

Several comments become false and need mending. The header says the tab "selects one of three branches by ordinal". It now also routes later ordinals to the optional fallback, and its holder is a set of ordinals, so each later tab is reported once. The inline comment "Any higher ordinal does nothing" now holds only when no fallback was given, so I reword it. The new fields get a short doc comment saying the set must start empty and that both may be null. The existing doc about "the three holders" starting false stays correct, because those three are still booleans.

Example, under the present lines: `tabs` is a list where index 3 holds the `SettingsTab` with ordinal 3, and the pager is on page 3. `ordinal` is 3, none of the three branches match, and the method returns `Unit` with nothing changed. Under the new lines, with `onOther` given and `shownOthers` holding an empty set, the check `contains(3)` is false. The holder becomes a set containing 3, and `onOther` is invoked with that tab. On the next run on the same page the set already contains 3, so nothing happens. If the pager then moves to the ordinal-4 tab, `contains(4)` is false, the holder becomes a set containing 3 and 4, and `onOther` fires again with that tab.

Second example: the pager is on the ordinal-1 tab and `shownSecond` is false. Both before and after, `shownSecond` becomes true and `onSecond` runs, and the fallback is never consulted. Built through the old constructor with the pager on ordinal 3, the new lines see `onOther == null` and return `Unit`, matching today.

There are a few edge cases. If a caller passes a fallback but leaves `shownOthers` null, the branch is skipped rather than failing, which matches "no fallback". If the holder's initial value is null rather than an empty set, `contains` would throw, so the field doc states that the holder must start as an empty set. Resetting works the same way as for the booleans, by writing a new value into the holder, here an empty set. Whatever resets the three flags today probably does not know about the new holder. A caller that wants the fallback re-armed has to reset it too, which is worth checking where the resetting lambda is built.

A test should pin down several things. With the old constructor, a higher ordinal changes nothing. With the new one, the first visit to ordinal 3 invokes `onOther` once, with the ordinal-3 tab, and leaves the holder's set containing exactly 3. A second run on the same page does not invoke it again. A different later ordinal fires separately. Ordinals 0 to 2 never touch the fallback. And `create` carries the fallback over, because `invoke` goes through it.

@@ -1,8 +1,10 @@
 /*
  * A suspend lambda that, when enabled, looks up the current settings tab and runs that tab's
  * callback only on its first visit. pagerState.getCurrentPage() gives an index into tabs, and the
- * SettingsTab at that index selects one of three branches by ordinal. Each branch has a holder that
- * remembers whether its tab was already handled. Those holders are shared across runs, so each
+ * SettingsTab at that index selects one of three branches by ordinal. Tabs with a higher ordinal
+ * go to an optional fallback callback that receives the tab itself. Each branch has a holder that
+ * remembers whether its tab was already handled; the fallback holder keeps the set of ordinals it
+ * has handled, so each later tab is reported once. Those holders are shared across runs, so each
  * callback fires at most once until something resets the holder, as ResetFlagsContinuation does.
  * create copies every captured value into a new instance, and invoke runs the body synchronously.
  */
@@ -12,6 +14,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -19,7 +22,9 @@
 import androidx.compose.foundation.pager.PagerState;
 import androidx.compose.runtime.MutableState;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.ResultKt;
 
@@ -37,8 +42,19 @@
     public final MutableState shownFirst;
     public final MutableState shownSecond;
     public final MutableState shownThird;
+    /**
+     * Optional fallback for tabs whose ordinal is above 2. The holder's value is a Set of the
+     * ordinals already handled and must start as an empty set. Both are null when no fallback is
+     * wanted, and then higher ordinals do nothing.
+     */
+    public final Function1 onOther;
+    public final MutableState shownOthers;
 
     public TabSelectionContinuation(boolean enabled, List tabs, PagerState pagerState, Function0 onFirst, Function0 onSecond, Function0 onThird, MutableState shownFirst, MutableState shownSecond, MutableState shownThird, Continuation continuation) {
+        this(enabled, tabs, pagerState, onFirst, onSecond, onThird, shownFirst, shownSecond, shownThird, null, null, continuation);
+    }
+
+    public TabSelectionContinuation(boolean enabled, List tabs, PagerState pagerState, Function0 onFirst, Function0 onSecond, Function0 onThird, MutableState shownFirst, MutableState shownSecond, MutableState shownThird, Function1 onOther, MutableState shownOthers, Continuation continuation) {
         super(2, continuation);
         this.enabled = enabled;
         this.tabs = tabs;
@@ -49,11 +65,13 @@
         this.shownFirst = shownFirst;
         this.shownSecond = shownSecond;
         this.shownThird = shownThird;
+        this.onOther = onOther;
+        this.shownOthers = shownOthers;
     }
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        return new TabSelectionContinuation(enabled, tabs, pagerState, onFirst, onSecond, onThird, shownFirst, shownSecond, shownThird, continuation);
+        return new TabSelectionContinuation(enabled, tabs, pagerState, onFirst, onSecond, onThird, shownFirst, shownSecond, shownThird, onOther, shownOthers, continuation);
     }
 
     @Override
@@ -75,7 +93,8 @@
             int selected = pagerState.getCurrentPage();
             int ordinal = ((SettingsTab) tabs.get(selected)).ordinal();
             // Ordinal 0 maps to the first holder, 1 to the second and 2 to the third. Any higher
-            // ordinal does nothing. For example, if the index leads to the ordinal-1 tab while
+            // ordinal goes to onOther, tracked by its ordinal in the set held by shownOthers;
+            // without a fallback it does nothing. For example, if the index leads to the ordinal-1 tab while
             // shownSecond is false, the holder becomes true and onSecond runs; on a later run with
             // the same tab, nothing happens.
             if (ordinal != 0) {
@@ -87,6 +106,17 @@
                             // throws is still not retried on the next run.
                             shownThird.setValue(Boolean.TRUE);
                             onThird.invoke();
+                            return unit;
+                        }
+                    } else if (onOther != null && shownOthers != null) {
+                        // A new set is stored rather than changing the held one, so the state
+                        // sees the write.
+                        Set handled = (Set) shownOthers.getValue();
+                        if (!handled.contains(ordinal)) {
+                            Set updated = new HashSet(handled);
+                            updated.add(ordinal);
+                            shownOthers.setValue(updated);
+                            onOther.invoke((SettingsTab) tabs.get(selected));
                             return unit;
                         }
                     }
